The "most books" recommendation row fails badly on imperfect data. A module that arrives without a book list crashes the whole book city screen as soon as the list is laid out. Tapping a book that has no id still opens the detail screen, which then has nothing to load. A non-text id fails with a bare cast error. The row should show nothing when there are no books. A tap on a book that cannot be opened should tell the user so instead of opening a broken screen. Unexpected holder types should fail with a message that says what went wrong.

Today `bind` passes `item.bookItemList` straight into `MostBookAdapter`, and the constructor stores it as is. The first time the RecyclerView asks `getItemCount`, `books.size()` runs. If the module came back without a list, that throws a NullPointerException from inside layout. The exception is thrown from `getItemCount` during a RecyclerView layout pass rather than where the missing data arrives. The comment in `getItemCount` even states the requirement that the list be non-null, but nothing enforces it. An empty module is a normal thing for a recommendation feed to send, so the row should simply render no items.

The click path has a quieter problem. `onBindViewHolder` stores `books.get(position).bookId` as the view's tag, and `onClick` casts the tag to String and puts it into the intent under "extra_bookId". If `bookId` is null, the cast of null succeeds. `BookDetailActivity` then starts with a null extra and has no book to show. An empty string goes through the same way. If the id is ever not a String, the cast throws a ClassCastException on tap, with no hint about which book caused it. In every one of these cases the user sees either a broken screen or a crash, instead of being told the book is unavailable.

A third, smaller gap: `context` comes from `itemView.getContext()`. That is normally an Activity, but not always, for example when a view is inflated with an application or wrapped context. `context.startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Adding the flag only when the context is not an Activity leaves the usual path exactly as it is.

I handle the missing list in the adapter's constructor. That is the single point where every `MostBookAdapter` gets its data. Substituting `Collections.emptyList()` there protects `getItemCount` and `onBindViewHolder` alike, and I rewrite the `getItemCount` comment to say so. In `bind` I also tolerate a null `item`, so that a missing module falls into the same empty-list path. An alternative would be to hide the recycler when there are no books. But that changes layout behaviour the caller may rely on, and it reaches beyond error handling, so I leave visibility alone.

For the click, I read the tag as an Object and check that it is a non-empty String, using `TextUtils.isEmpty`. If it is not, a short Toast says the book cannot be opened and the handler returns without starting anything. I keep the tag-based lookup rather than capturing the book in the listener. The existing comment explains why: a recycled view must open whichever book it currently shows. I update that comment to say that `onClick` now validates the tag instead of requiring a String. The Toast text is inline, which matches how the file already writes "extra_bookId" inline rather than through resources.

The cast `((MostBookHolder)holder)` relies on `onCreateViewHolder` only ever producing `MostBookHolder`. That is true today, and the comment there says so. If someone adds a view type later and forgets the bind side, the failure would be an anonymous ClassCastException. I check with `instanceof` first and throw an IllegalStateException that names the position and the actual holder class. That keeps it a hard failure, because it is a programming error, but a readable one. While there, I read `books.get(position)` once into a local, for both the bind and the tag.

Concrete cases. A module whose `bookItemList` is null: today `getItemCount` throws a NullPointerException during layout. Afterwards it returns 0 and the row is empty. A book with `bookId` null: today a tap starts `BookDetailActivity` with a null "extra_bookId". Afterwards the tap shows "This book cannot be opened" and nothing starts. The same happens for an id of "". A book whose id is "123" behaves exactly as before. The intent carries "123" under "extra_bookId", and the new-task flag is only added when `context` is not an Activity.

New imports are needed for Activity, TextUtils, Toast and Collections. All of them are platform or standard library classes. The caller still constructs the holder from an inflated view and calls `bind(module)`, and neither signature changes. `recycler`, `context`, `books` and the public constructor of `MostBookAdapter` keep their names and types.

Tests should pin down a few things. Binding a module with a null list yields an adapter whose item count is 0. Clicking an item view whose tag is null, empty, or a non-String starts no activity. Clicking one tagged "123" starts `BookDetailActivity` with that extra. And starting from a plain application context adds FLAG_ACTIVITY_NEW_TASK, while starting from an Activity context does not.

@@ -6,11 +6,14 @@
  */
 package app.recycler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.pelnemex.reader.bean.BookCity;
 import com.pelnemex.reader.bean.pack.BookCityBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MostBookViewHolder extends RecyclerView.ViewHolder {
@@ -37,33 +41,52 @@
         // A LinearLayoutManager built from only a context lays items out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(new MostBookAdapter(item.bookItemList));
+        // A module without a book list shows no rows instead of failing when the list is sized.
+        List<BookCity.CityModelItem.BookCityItem> books = item == null ? null : item.bookItemList;
+        recycler.setAdapter(new MostBookAdapter(books));
     }
 
     public class MostBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public final List<BookCity.CityModelItem.BookCityItem> books;
 
         public MostBookAdapter(List<BookCity.CityModelItem.BookCityItem> books) {
-            this.books = books;
+            // A missing list is treated as empty so the adapter never sizes or indexes null.
+            this.books = books == null
+                    ? Collections.<BookCity.CityModelItem.BookCityItem>emptyList()
+                    : books;
         }
 
         @Override
         public int getItemCount() {
-            // bookItemList must be non-null, since its size is read directly.
+            // books is never null here; the constructor substitutes an empty list.
             return books.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MostBookHolder)holder).bindBook(books.get(position));
+            if (!(holder instanceof MostBookHolder)) {
+                throw new IllegalStateException("MostBookAdapter expected a MostBookHolder at position "
+                        + position + " but got " + holder.getClass().getName());
+            }
+            BookCity.CityModelItem.BookCityItem book = books.get(position);
+            ((MostBookHolder)holder).bindBook(book);
             // Storing bookId as the tag lets the listener open whichever book a recycled view
-            // currently shows; the String cast in onClick requires bookId to be a String.
-            holder.itemView.setTag(books.get(position).bookId);
+            // currently shows; onClick refuses to open a book whose id is missing or not a String.
+            holder.itemView.setTag(book.bookId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                        Toast.makeText(context, "This book cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("extra_bookId",(String)v.getTag());
+                    intent.putExtra("extra_bookId",(String)tag);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
